The logo on the about screen quietly toggles debug mode after ten taps, but nothing on screen tells the user how close they are or what happened. The only sign is a colour change on the name text, which is easy to miss. Please add short on-screen messages as the last few taps approach, and a confirmation when debug mode is switched on or off.

Today each logo tap increments the static `clickCount` and writes a `LogUtil.debug` line. That line only appears in the log, never on screen. When the count reaches 10, the handler resets it to zero and flips `IS_DEBUG_MODE` in the "SP" preferences. It then calls `LogUtil.setDebug` and recolours `nameView`. The person tapping gets no sign of progress before the tenth tap. Afterwards the only cue is the text turning green or black. Because `clickCount` is static and survives leaving the screen, it is even harder for a user to guess how many taps are left.

I want brief feedback in the style of the Android developer-options easter egg. Once three or fewer taps remain, a Toast shows the remaining count. After the toggle, a Toast says whether debug mode is now enabled or disabled. The remaining count is `10 - clickCount`, taken after the increment. The hint only fires when that value is between 1 and 3, so the tenth tap shows only the confirmation. I word it as "toggle" rather than "enable" because the same ten taps also turn the mode off. The confirmation uses `!isEnabled`, the same value the lines above already treat as the new state. That keeps it consistent with the colour and `LogUtil.setDebug`.

Fast tapping would queue several toasts that then play out one after another for seconds. So a small helper keeps the last Toast in a field, cancels it before showing the next one, and uses `Toast.LENGTH_SHORT`. I considered putting the messages into string resources like `R.string.about_us`. However, this is a hidden debug aid, and adding resource entries reaches beyond this class. Hard-coded English text matches the `LogUtil.debug` message style already used here. The helper uses the existing `context` field, and `Toast` needs one new import.

The stored preference key, the threshold of 10, the reset to zero, the `commit` calls and the colour logic all stay exactly as they are. Only the visual feedback is new. One edge case comes from the static counter. If a user taps six times, leaves and returns, the first tap on the new screen brings the count to 7 and shows a hint straight away. That is correct, since only three taps remain. A test should pin down that taps 1 to 6 show no message and tap 7 shows "3 more taps to toggle debug mode". Tap 9 should show "1 more tap to toggle debug mode". Tap 10 should show only the confirmation and leave the count at zero.

As an example, with debug mode off and the count at zero, tap 8 currently only logs "Click logo 8 times". With the new lines it also shows "2 more taps to toggle debug mode". On tap 10, the current code stores true and turns the name green with no other cue. The new code does the same and also shows "Debug mode enabled". Ten more taps remove the key, turn the text black and show "Debug mode disabled".

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obbetia.skyclientcenter.R;
 import com.obbetia.skyclientcenter.base.utils.BitmapGray;
@@ -79,6 +80,12 @@
         clickCount++;
         LogUtil.debug("Click logo " + clickCount + " times");
 
+        // Once only a few taps remain, tell the user how close the toggle is.
+        int remaining = 10 - clickCount;
+        if (remaining > 0 && remaining <= 3) {
+            showHint(remaining + (remaining == 1 ? " more tap" : " more taps") + " to toggle debug mode");
+        }
+
         // The count resets to zero before toggling, so each further set of ten taps flips the flag
         // again.
         if (clickCount >= 10) {
@@ -96,7 +103,19 @@
             // isEnabled holds the old value, so its negation is the new state.
             LogUtil.setDebug(!isEnabled);
             updateNameColor(!isEnabled);
+            showHint(!isEnabled ? "Debug mode enabled" : "Debug mode disabled");
         }
+    }
+
+    private Toast hintToast;
+
+    // Cancels the previous hint so quick taps do not queue up a backlog of toasts.
+    private void showHint(String message) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        hintToast.show();
     }
 
     private View.OnClickListener logoClickListener = new View.OnClickListener() {
